The upgrade screen spells out the full dp-to-pixel conversion again for every size it sets, which buries the actual dimensions and invites slips when one is adjusted. The conversion should exist once, with every size, margin and corner radius coming out exactly as today.

Eight calls in this activity repeat the same expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP, a number, and Resources.getSystem().displayMetrics. Only the number matters to someone reading the layout code: 10 and 3 for the dots, 16 for the page margin, 24, 18 and 6 for the screenshot frame. Each sits in the middle of a long line, and a change to how the conversion works would have to be repeated eight times without missing one.

I want one private function, dpToPx, that takes the dp value and returns the unrounded Float. Returning an already rounded Int looks tempting, since seven of the eight calls end in roundToInt(), but the radius of the RoundImageView is passed as a Float without rounding. An Int helper would either shift that radius slightly or leave one call spelled out. So rounding stays at the call sites, where it is visible which values are whole pixels. I also keep the system display metrics rather than switching to the activity's own resources, because the two can probably differ under some configurations and this is meant to alter no sizes.

Take a density of 2.625. The present lines turn 10f into 26.25 and round it to 26 for a dot's width and height, and turn 3f into 7.875, rounded to 8 for each side margin. With the helper the same multiplication and the same rounding happen, so the results are again 26 and 8. The image radius of 18f is 47.25 before and after, still with its fraction.

No caller is affected: the home fragment and the upgrade presenter only build an Intent for UpgradeActivity, and the helper is private. A test worth having would check, at a fractional density such as this one, the dot layout params, the pager's pageMargin and the 6dp image inset, which comes to 15.75 and rounds to 16. The unrounded image radius deserves its own check if RoundImageView offers a way to read it.

@@ -59,11 +59,11 @@
             // Each dot is a 10dp square with 3dp margins on both sides, converted with the system
             // display metrics.
             val layoutParams = LinearLayout.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).roundToInt()
+                dpToPx(10f).roundToInt(),
+                dpToPx(10f).roundToInt()
             )
-            layoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).roundToInt()
-            layoutParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).roundToInt()
+            layoutParams.leftMargin = dpToPx(3f).roundToInt()
+            layoutParams.rightMargin = dpToPx(3f).roundToInt()
             container.addView(circleLayout, layoutParams)
         }
 
@@ -80,7 +80,7 @@
         }
 
         viewPager = findViewById(R.id.H0)
-        viewPager.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
+        viewPager.pageMargin = dpToPx(16f).roundToInt()
         viewPager.adapter = ScreenshotAdapter(pagerViews)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -113,18 +113,24 @@
         handler.postDelayed({ startAutoScroll() }, 3000)
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics. The result is not rounded.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
     private fun createScreenshotView(drawableId: Int): View {
         val container = ThemeRectRelativeLayout(this)
         // The 24dp outer corners frame an image that has 18dp corners and is inset 6dp on every
         // side.
-        container.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).roundToInt())
+        container.setRadius(dpToPx(24f).roundToInt())
         container.colorMode = 1
         val imageView = RoundImageView(this)
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        imageView.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics))
+        imageView.setRadius(dpToPx(18f))
         imageView.setImageResource(drawableId)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
+        val padding = dpToPx(6f).roundToInt()
         layoutParams.setMargins(padding, padding, padding, padding)
         container.addView(imageView, layoutParams)
         return container
